The latest-announcement screen misbehaves when the server accepts the request but returns no usable announcement. If data is null, the view receives a null MessageBean through onSuccess. If data is an empty list or otherwise not an object, Gson throws inside onNext. The view should get its normal failure callback whenever there is no announcement it can show.

Today onNext turns responseBody.getData() back into a JSON string before anything else, logs the whole response, and asks FailMsg.showMsg whether the reply is acceptable. If it is, that string goes straight into Gson.fromJson with the MessageBean type, and the result goes to mView.onSuccess without any check. The comment there already says that the data must be a single JSON object and not an array. Nothing enforces that, though. The only protection is that the backend happens to send an object.

Take two inputs. First, an accepted reply whose data is null, which is a plausible answer when there is no announcement. Gson.toJson(null) gives the text "null", and fromJson of "null" returns null, so the view gets onSuccess(null) and will probably fail when it reads a field. Second, an accepted reply whose data is an empty list. The text becomes "[]", and fromJson for an object type throws JsonSyntaxException with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception escapes onNext. Depending on how BaseSubscriber and the Rx chain handle it, this probably either crashes or ends in onError. In neither case does the view get a clean onFail. With the new lines, both inputs end in mView.onFail(). A normal object payload still parses and reaches onSuccess as it does now.

I could keep the string round trip and just wrap fromJson in a try block. That would still let the null case through as a null bean. Instead I turn getData into a JsonElement with Gson.toJsonTree, which gives JsonNull for a null value, and only bind it when isJsonObject() is true. This states the object-only rule from the comment directly. It also saves printing and re-parsing text, since fromJson has an overload that takes a JsonElement, and the existing TypeToken expression can stay. A JsonSyntaxException can still occur inside an object, for example a field holding an array where MessageBean expects a string. I catch that and print it, the same way onError prints its throwable, and treat it as no announcement.

This conversion also moves inside the accepted branch. The old comment pointed out that it ran even for rejected replies, which was wasted work there. The rejected branch and onError stay exactly as they are, so the view still gets a single onFail on each failure path. The log line keeps serialising the full response as before. The change needs imports for JsonElement and JsonSyntaxException, both from the Gson library the file already uses.

A test should feed onNext accepted responses whose data is null, an empty list, an object with a type-mismatched field, and a well-formed object. It should assert onFail for the first three and onSuccess with a populated MessageBean for the last. It should also check that a rejected code still produces exactly one onFail.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.MessageBean;
@@ -53,17 +55,28 @@
             }
             @Override
             public void onNext(BaseResponse responseBody) {
-                // getData is serialized back to JSON text so Gson can bind it to a typed bean
-                // below; this runs before the code check, so it also runs for rejected replies.
-                String data = new Gson().toJson(responseBody.getData());
                 Log.e("tag","成功*********" + new Gson().toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())){
 
-                    // The data must be a single JSON object for MessageBean, not an array.
-                    MessageBean messageBean = new Gson().fromJson(data, new TypeToken<MessageBean>(){}.getType());
-                        if (mView != null) {
+                    // The data must be a single JSON object for MessageBean; a missing value, an
+                    // array or a field of the wrong type means there is no usable announcement.
+                    Gson gson = new Gson();
+                    JsonElement data = gson.toJsonTree(responseBody.getData());
+                    MessageBean messageBean = null;
+                    if (data.isJsonObject()) {
+                        try {
+                            messageBean = gson.fromJson(data, new TypeToken<MessageBean>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (mView != null) {
+                        if (messageBean != null) {
                             mView.onSuccess(messageBean);
+                        } else {
+                            mView.onFail();
                         }
+                    }
 
                 } else {
                     if (mView != null) {
